The login handshake gives up after a single try. If the one post of the encrypted session key fails, because the network drops for a moment or the server gives back nothing, the user sees the connection-error dialog at once and has to start the login again. A brief glitch should not end the login. The handshake post should be retried a few times, with a short pause between tries, before the error is shown. Server replies that carry a message should still be shown immediately, and so should certificate failures. If the task is cancelled, it should stop retrying and clear the progress indicator without showing an error.

Today requestHandshake does all of its work inside one try block. It decodes the embedded certificate, generates the 24-byte key, encrypts it with the certificate's public key, stores the plain key in RequestParams.sessionKey, builds the address from the session base URL plus ServiceClient.servicePath, and posts once. Any exception along the way ends in the single catch, which logs it and returns null. A null reply from the post is passed through unchanged. onPostExecute turns either kind of null into the fixed "连接错误，请检查网络！" dialog. A network failure during the post is one cause of such failures, and one dropped request is enough to stop the whole login.

The steps do not all fail for the same reasons. Certificate decoding, CertificateFactory parsing and the Cipher setup depend only on data in the app. If they throw once, they will throw every time, so retrying them is useless. Only the post depends on the network. The retry therefore has to wrap the post alone. The key material is built once, and the same encrypted key is sent on every attempt. RequestParams.sessionKey keeps the plain key that matches it, so the existing comment about the key being stored before the post stays true.

I split the method in two stages. The first try block does the local work and also computes addr. Computing addr there keeps a failure while reading loginActivity.app.session.baseUrl inside a catch, as it is today, instead of letting it escape doInBackground. That catch keeps the "Update Exception" log line and returns null straight away. The second stage loops over a small postHandshake helper. The helper posts once through ServiceClient.getInstance() exactly as before, and it turns an exception into a logged null. Declaring encryptedKey and addr as finals before the try works, because the catch returns and both are definitely assigned after it.

An attempt counts as failed when the post throws or returns null. Any non-null Hashtable is returned at once, whatever its serviceType. A reply such as an error message from the server is an answer, not a transport problem, and onPostExecute already shows its message text. Retrying it would only repeat the same message and could create extra sessions on the server.

The number of attempts is a field, maxAttempts. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 3. A second constructor takes an explicit count, and anything below one is clamped to one, meaning a single post without retry. The only current caller does `new Login11HandshakeTask(this).execute("")`. It keeps compiling and now gets three attempts, which is the behaviour this task asks for. I use a constructor argument rather than a static setting because a static would leak across tasks and would be awkward to pin down in a test.

Between attempts the loop sleeps RETRY_DELAY_MS, which is 1500 ms, and it does not sleep after the last attempt. The caller keeps the task in NetworkManager.handshakeTask, probably so it can cancel it. The loop therefore checks isCancelled() before each post. An InterruptedException during the pause, which is what cancel(true) causes, stops the retrying. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides it, so a cancelled handshake would probably leave the progress shown forever, and three attempts make that window longer. I add onCancelled to dismiss the progress and do nothing else. It shows no dialog and does not call submitLogin. Whether any caller already dismisses its own progress after cancelling still has to be checked, but a second dismissProgress is probably harmless.

Example one: the network is down and every post throws. Today the user sees the connection-error dialog after one failed post. With the new code there are three posts, with two 1500 ms pauses between them. That is about 3 s more plus the time of the posts themselves, and then the same dialog with the same text appears. If the second post instead returns a HandShake reply, sessionId goes into RequestParams.session and submitLogin runs, just as it would have after a first-try success.

Example two: the server answers the first post with a Hashtable whose serviceType is not "HandShake" and whose message holds an error text. Both before and after the change, that reply comes back from the first attempt, onPostExecute dismisses progress and shows that message. No retry happens. A certificate that fails to parse also behaves as today: null is returned with no post at all, and the connection error is shown.

The other edge cases are these. A maxAttempts of zero or less becomes one, which is exactly the old single post. A cancel before the first attempt skips posting entirely and returns null, though onPostExecute does not run in that case anyway. Only the last attempt's outcome is returned, so a null from the final post still reaches onPostExecute as the connection error.

The surrounding comments need updating. The class header gains a sentence saying the post is retried before a failure is reported. The javadoc of requestHandshake has to describe the two stages, because its old wording about any step throwing is no longer the whole story. The comments in onPostExecute stay accurate as they are.

A test should pin down several things. A throwing post with the one-argument constructor is attempted exactly three times and yields null. A non-null non-HandShake reply is returned after one attempt. A certificate failure causes no post. A count of zero results in a single post. Cancelling during the pause stops further posts and leads to dismissProgress without an error dialog.

@@ -4,7 +4,8 @@
  * key and posts it to the session base URL plus ServiceClient.servicePath. On the UI thread, a
  * HandShake reply stores its sessionId in RequestParams and calls submitLogin on the activity. Any
  * other reply, or a failure, dismisses progress and shows an error dialog on
- * ActivityLogo.instance.
+ * ActivityLogo.instance. A failed post is retried a few times, with a short pause, before a
+ * failure is reported; a cancelled task only dismisses progress.
  */
 package com.bridetor.ln.ui;
 
@@ -24,18 +25,37 @@
 import javax.crypto.Cipher;
 
 final class Login11HandshakeTask extends AsyncTask {
+    /** Number of handshake posts tried before giving up when no other count is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two handshake posts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final ActivityLogin11 loginActivity;
+    final int maxAttempts;
 
     Login11HandshakeTask(ActivityLogin11 loginActivity) {
-        this.loginActivity = loginActivity;
+        this(loginActivity, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Returns the parsed reply, or null when any step throws, such as certificate parsing, cipher
-     * setup or the post. onPostExecute treats null as a connection error.
+     * Creates a task that posts the handshake at most maxAttempts times. Values below one are
+     * treated as one, which means a single post without retry.
+     */
+    Login11HandshakeTask(ActivityLogin11 loginActivity, int maxAttempts) {
+        this.loginActivity = loginActivity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Returns the parsed reply, or null when the handshake cannot be completed. Certificate
+     * parsing and cipher setup run once; when they throw, null is returned at once. The post is
+     * tried up to maxAttempts times: an exception or a null reply counts as a failed attempt,
+     * while any non-null reply is returned as it is. Retrying stops early when the task is
+     * cancelled. onPostExecute treats null as a connection error.
      */
     private Hashtable requestHandshake() {
-        Hashtable hashedResult;
+        final byte[] encryptedKey;
+        final String addr;
         try {
             // 获得证书信息
             final byte[] certBytes = CertificateCodec.decode(ActivityLogin11.getBase64Data());
@@ -48,19 +68,44 @@
             // RSA加密
             final Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             rsaCipher.init(Cipher.ENCRYPT_MODE, cert);
-            final byte[] encryptedKey = rsaCipher.doFinal(sessionKey);
+            encryptedKey = rsaCipher.doFinal(sessionKey);
             // The plain key is stored before the post. It therefore stays set in RequestParams
             // even when the post throws and null is returned.
             RequestParams.sessionKey = sessionKey;
 
-            final ServiceClient sc = ServiceClient.getInstance();
-            final String addr = this.loginActivity.app.session.baseUrl + ServiceClient.servicePath;
-            hashedResult = sc.post(addr, encryptedKey);
+            addr = this.loginActivity.app.session.baseUrl + ServiceClient.servicePath;
         } catch(Exception e) {
             CommonUtils.logDebug("Update Exception = " + e.toString());
-            hashedResult = null;
+            return null;
+        }
+
+        Hashtable hashedResult = null;
+        for(int attempt = 1; attempt <= this.maxAttempts && !isCancelled(); attempt++) {
+            hashedResult = postHandshake(addr, encryptedKey);
+            if(hashedResult != null || attempt == this.maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch(InterruptedException e) {
+                CommonUtils.logDebug("Handshake retry interrupted");
+                break;
+            }
         }
         return hashedResult;
+    }
+
+    /**
+     * Posts the encrypted key once and returns the parsed reply, or null when the post throws.
+     */
+    private Hashtable postHandshake(String addr, byte[] encryptedKey) {
+        try {
+            final ServiceClient sc = ServiceClient.getInstance();
+            return sc.post(addr, encryptedKey);
+        } catch(Exception e) {
+            CommonUtils.logDebug("Update Exception = " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -96,4 +141,13 @@
             CommonUtils.showErrorDialog(ActivityLogo.instance, "提示", "连接错误，请检查网络！");
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. The login is not
+     * submitted and no error is shown; only the progress is dismissed.
+     */
+    protected final void onCancelled() {
+        super.onCancelled();
+        CommonUtils.dismissProgress();
+    }
 }
